Paging in the shop comments screen breaks down whenever a pull gesture fails or two requests overlap. Today a failed load-more or refresh throws away every comment on screen and shows the full-screen network error view. Pull gestures also raise the blocking loading dialog on top of the pull layout's own spinner. A reply that arrives after a newer request can append old pages to a freshly refreshed list or move the page counter backwards. Comments already shown should stay on screen when a gesture fails, and overtaken replies should have no effect. The first load and the retry button should keep their current behaviour.

Right now one mutable `page` field drives everything. `onRefresh` sets it to 1 and calls `getList(page)`. `onLoadMore` increments it first and then calls `getList(page)`. The retry button sets it to 1, and `onError` rolls it back to `page-1` whenever the failed request was for a page above 1. `getList` always raises the activity's loading dialog. On success it clears `list` when the requested page is 1 and appends otherwise. On error it shows the toast, dismisses the dialog, hides `refreshView` and shows `llNetworkError`, whatever was on screen before.

The first weakness is how a failed gesture is handled. Say pages 1 and 2 are shown, so `list` holds 20 comments and the field is 2. The user pulls up, the field becomes 3, and the request for page 3 fails. The field goes back to 2, which is fine. But `refreshView` goes to GONE and the error view appears, so all 20 comments disappear because one page failed to load. The same happens when a pull-down refresh fails over a full list. Neither error path calls `loadmoreFinish` or `refreshFinish`, so the pull layout's indicator is only closed later by some successful reply.

The second weakness is overlap. Each reply is judged by the `page` parameter it captured, but it writes into shared state. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. The field becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, `list` is cleared and refilled. Then the page-3 reply lands and appends its items to the fresh list, leaving a gap where page 2 should be. The field stays at 1, so the next load-more asks for page 2 and duplicates entries. If the page-3 request fails instead, `onError` sets the field to 2 and overwrites the refresh's reset. Whether users can trigger this today probably depends on whether the loading dialog is modal. Once the gestures stop raising that dialog, overlap is certainly possible, so the two fixes belong together.

I want the `page` field to mean something stable: the last page that has actually been shown, with 0 meaning no reply has been applied yet. Load-more asks for `page + 1`, and the field takes the requested page only when a successful reply has been applied. That removes the rollback entirely, because nothing moves before a reply arrives. The alternative the code suggests is keeping "next page to request" and patching the rollback to skip when a refresh intervened. That still leaves the field owned by whichever callback runs last, which is the root of the trouble.

For overlap I give every request a number from an incrementing `requestSeq`, captured as a final local in the anonymous callback. A reply whose number no longer matches `requestSeq` is dropped before it touches `list`, `mark`, the rating bars or `page`. I considered refusing new gestures while any request is running. That makes a refresh wait behind a slow load-more, though, and a refresh should win. So a refresh simply supersedes a running load-more, and the load-more's reply is discarded when it arrives.

The opposite order needs one extra rule. If a load-more starts while a refresh is still running, it would ask for `page + 1` of the old list. Its reply would then supersede the refresh and append to the old list, and the refresh would be lost. So I track `loadingPage`, the page of the request in flight (0 when idle). When it is 1, `onLoadMore` just returns. The running refresh's reply already calls both `loadmoreFinish` and `refreshFinish`, so the pull-up indicator still closes. I also avoid calling a finish method synchronously from inside the listener.

The dialog needs care once requests can be superseded. Only the first load and the retry button should show it. Pull gestures get `withDialog` false, because the pull layout has its own indicator. I keep `getList(int)` public with its old meaning, a request behind the dialog, and route it to a new private `loadList(requestPage, withDialog)`. Dismissal goes through a small `finishDialog(seq)`. `loadList` records which request last showed the dialog in `dialogSeq` and whether it is up in `dialogShowing`. `finishDialog` dismisses the dialog only when the reply belongs to that request or a later one. A stale reply from an earlier request therefore cannot close a dialog that a newer request still needs. A dialog request overtaken by a gesture is closed by the gesture's reply. Dismissal happens before the stale check and the `refreshView` null check, as before, so the dialog never outlives the view.

On success, after the stale check, `loadingPage` goes back to 0 and the existing body runs with `requestPage` in place of the old parameter. Right after the `requestPage==1` clear I set `page = requestPage`. That sits inside the `data!=null` branch under the format check. A malformed reply or one without data therefore leaves both the list and the page counter untouched, which matches the existing comment that the current list stays on screen.

On error, after the stale check, `loadingPage` is reset and the toast is shown. If the view still exists, both indicators are finished with `SUCCEED`, the only result constant this class already uses. Failure is reported by the toast. The error view then replaces `refreshView` only when `list` is empty. That covers the first load and a failed retry, where nothing has been shown, and keeps the retry path through `tv_refresh` working as today. The toast moves behind the stale check, so an overtaken request fails silently while its successor is still pending.

Other spots have to follow. `onCreateView` and the retry `onClick` now call `getList(1)` instead of relying on the field. With the field starting at 0, a load-more before any successful reply asks for page 1, which clears `list` before filling it. That is correct. The file header and the javadoc on `page` both describe the shared field and the error rollback, so they have to be rewritten. The old gesture comment saying the page "is rolled back on error" becomes false and gets replaced, as does the onError comment with its "page 3 back to 2" example.

Two examples under the new lines. Pages 1 and 2 are shown, `page` is 2, and a load-more for page 3 fails. The 20 comments stay visible, the toast appears, the indicator closes, `page` stays 2, and the next pull-up asks for page 3 again. In the overlap case, load-more for page 3 gets number 5 and a refresh gets number 6. Whatever order the replies arrive in, the page-3 reply finds `requestSeq` at 6 and is ignored. The list ends up holding exactly page 1, and `page` becomes 1.

Some behaviour stays as it is. The tag list is still rebuilt from every applied reply. Pull-up is still enabled only when a returned page has at least `pageSize` items. The no-data view is still decided by the accumulated list. `onDestroyView` still resets the bindings, and the `refreshView == null` checks still stop late replies from touching views, though `loadingPage` and the dialog bookkeeping are settled before that check.

A test should pin down several things. A failed load-more keeps the adapter's items and leaves the error view hidden. A failed first load shows the error view. A load-more reply that arrives after a refresh reply changes nothing. A load-more gesture during a running refresh sends no request. After a refresh the next load-more asks for page 2. The loading dialog is raised for the first load and the retry but not for pull gestures. Callers only construct the fragment and wait for it to be attached, so `getList(int)` keeping its signature and meaning is enough for them.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, reads the merchant id from the hosting TuangouShopDetailAty, sets
  * up both adapters and requests page 1. getList posts merchant_id and page; on success it fills
  * the rating bars, score, tag list and comment list, then shows the list or the no-data view. The
- * page field is shared by pull-to-refresh, load-more, the retry button and the error callback,
- * which moves it back when a later page fails.
+ * first load and the retry button block the screen with the loading dialog, while pull-to-refresh
+ * and load-more rely on the pull layout's own indicator. The page field records the last page
+ * shown and only moves when a reply is applied; a reply that has been overtaken by a later request
+ * is dropped, and a failed gesture keeps the list on screen instead of switching to the error view.
  */
 package com.branetra.shangmenguser.fragment;
 
@@ -99,11 +101,28 @@
     CommentContentAdapter contentAdapter;
     CommentMarkAdapter markAdapter;
     /**
-     * Next page to request, counted from 1; pageSize is only compared with the size of a returned
+     * Last page that has been shown, counted from 1; 0 while no reply has been applied yet.
+     * Load-more asks for the page after it. pageSize is only compared with the size of a returned
      * page to decide whether more pages may exist.
      */
-    int page = 1;
+    int page = 0;
     int pageSize = 10;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request and is
+     * dropped when a later request has been started since, so an overtaken reply can neither
+     * append to nor clear the list.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the last request that showed the loading dialog; the dialog is only dismissed by
+     * the reply to that request or to a later one.
+     */
+    int dialogSeq = 0;
+    boolean dialogShowing = false;
     String id;
     TuangouShopDetailAty mActivity;
     /**
@@ -122,7 +141,8 @@
         ButterKnife.inject(this,view);
         initData();
         initView();
-        getList(page);
+        // The first load blocks the screen with the loading dialog, as the retry button does.
+        getList(1);
         return view;
     }
 
@@ -158,36 +178,64 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Requesting page 1 makes the success callback clear list before adding, so a
-                // refresh replaces the comments instead of appending to them.
-                page = 1;
-                getList(page);
+                // refresh replaces the comments instead of appending to them. The pull layout
+                // shows its own indicator, so the loading dialog stays down. A refresh always
+                // wins over a running load-more: the load-more reply is dropped when it arrives.
+                loadList(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request and is rolled back on error.
-                page++;
-                getList(page);
+                // While a refresh is running, the page after the old list would be appended to
+                // the new one. The gesture is ignored instead; the refresh reply finishes the
+                // load-more indicator as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // page itself only moves once the reply has been applied, so a failure leaves
+                // nothing to roll back.
+                loadList(page + 1, false);
             }
         });
     }
 
     /**
-     * The parameter shadows the field: the callbacks judge the response by the page actually
-     * requested, while the field is what later gestures continue from.
+     * Requests the given page behind the loading dialog, as the first load and the retry button
+     * do. Page 1 replaces the list, any later page is appended to it.
      */
     public void getList(final int page) {
-        mActivity.showLoadingDialog();
+        loadList(page, true);
+    }
+
+    /**
+     * requestPage is the page actually asked for; the callbacks judge the response by it, and the
+     * page field only takes its value once the reply has been applied. withDialog is false for
+     * the pull gestures, which already show the pull layout's indicator.
+     */
+    private void loadList(final int requestPage, boolean withDialog) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        if (withDialog) {
+            dialogSeq = seq;
+            dialogShowing = true;
+            mActivity.showLoadingDialog();
+        }
         HashMap hashMap=mActivity.getHashMap();
         hashMap.put("merchant_id",id);
-        hashMap.put("page",page+"");
+        hashMap.put("page",requestPage+"");
 
         HttpHelper.postString(mActivity, MyUrl.GROUP_COMMENT_LIST, hashMap, "shop comment", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // The loading dialog is dismissed before the null check, so it does not stay up
-                // when the view is already gone.
-                mActivity.disLoadingDialog();
+                // The loading dialog is dismissed before any other check, so it does not stay up
+                // when the reply is dropped or the view is already gone.
+                finishDialog(seq);
+                // A later request has been started since this one; its own reply decides what the
+                // list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // refreshView is null once onDestroyView has reset the bindings, so a response
                 // arriving after that updates nothing.
                 if (refreshView == null) {
@@ -221,9 +269,12 @@
                         }else {
                             llMark.setVisibility(View.VISIBLE);
                         }
-                        if (page==1){
+                        if (requestPage==1){
                             list.clear();
                         }
+                        // The reply has been applied, so later load-more gestures continue from
+                        // this page; for example, after page 1 the next one asks for page 2.
+                        page = requestPage;
                         // A full page of 10 or more items means more may follow, so pull-up stays
                         // enabled; for example, 7 items on page 3 marks the end and disables it.
                         if (data.list.size()>=pageSize){
@@ -250,22 +301,43 @@
 
             @Override
             public void onError(String error) {
+                finishDialog(seq);
+                // An overtaken request fails silently; the later one is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mActivity.showNetErrorToast();
-                mActivity.disLoadingDialog();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed request for page 3 sets the field back to 2. A
-                // failed page 1 leaves the field at 1.
-                if (page>1){
-                    TgShopCommentsFragment.this.page=page-1;
-                }
+                // The page field is left alone, so the next load-more asks for the same page
+                // again; for example, after page 2 has been shown a failed request for page 3
+                // keeps the field at 2.
                 if (refreshView == null) {
                     return;
                 }
-                // The error view replaces the list; its tv_refresh button retries through onClick.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                // Both indicators are closed, as on success, so a failed gesture does not leave
+                // the pull layout spinning.
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Comments that are already on screen stay there and the toast reports the
+                // failure. Only when nothing has been shown does the error view replace the
+                // list; its tv_refresh button retries through onClick.
+                if (list.isEmpty()) {
+                    refreshView.setVisibility(View.GONE);
+                    llNetworkError.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog when the reply to the request that showed it, or to a later
+     * request, arrives. An overtaken reply to an earlier request leaves it up for the later one.
+     */
+    private void finishDialog(int seq) {
+        if (dialogShowing && seq >= dialogSeq) {
+            dialogShowing = false;
+            mActivity.disLoadingDialog();
+        }
     }
 
     @Override
@@ -278,9 +350,8 @@
 
     @OnClick(R.id.tv_refresh)
     public void onClick() {
-        // A retry from the network-error view always restarts at page 1, so a successful reply
-        // discards earlier pages.
-        page=1;
-        getList(page);
+        // A retry from the network-error view always restarts at page 1 behind the loading
+        // dialog, so a successful reply discards earlier pages.
+        getList(1);
     }
 }
